The probation screen can post a setting that the owner never chose. Pressing Save before the saved values arrive posts "no probation", a saved rate without its own button turns into 0.8, and a load that finishes late or after a rotation replaces what the owner has just picked. This decides pay, so it matters. Save should be available only once the setting is known, and should post the owner's picks or else the saved values. An unlisted rate should survive while probation is on; if it was saved with probation off, the owner must pick a percentage before enabling probation.

The screen has no notion of the setting being edited other than the checked state of its radio buttons. applyProbationState writes the loaded values into the buttons, and submitProbationData reads the buttons back and turns them into a Boolean and a Float. Everything that goes wrong here comes from that round trip, because a button can only say checked or unchecked. It cannot say "not loaded yet", "loaded, but with a rate that has no button" or "picked by the owner".

The first case is a save that comes too early. If neither operate button is checked yet, mRbProbationOperateFirst.isChecked is false, so submitProbationData takes the else branch and posts (false, 1f). For an owner whose saved setting is (true, 0.9f), a quick press on Save switches probation off, although nothing on the screen has said so.

The second case is an unlisted rate. The when in applyProbationState matches 1.0f, 0.9f and 0.8f only. Suppose the presenter delivers (true, 0.7f) to a screen on which no percent button is checked. The first operate button becomes checked and no percent button does. On Save, the first two percent checks are false, and the else branch supplies 0.8f. Opening the screen and saving without touching anything therefore raises the rate from 0.7 to 0.8.

The third case is the owner's pick being overwritten. applyProbationState sets the buttons unconditionally, so whatever was clicked before the result arrives is lost. The same happens on recreation, because onCreate starts the load again. Take a saved (true, 0.9f) where the owner picks the first percent button and then rotates the device. The new load checks the second percent button again, and Save posts 0.9f instead of 1.0f.

I could patch each case separately, with a loaded flag for the first, a remembered rate for the second and a skipped reload for the third. Skipping the reload after a rotation is the weakest of these, since a rotation during the first load would then leave the screen with no saved values at all. The three flags would also have to agree with each other and with the buttons. One small model that knows where each value came from covers all three cases.

That model is ProbationSelection, with two layers of nullable values: what was loaded and what the owner edited. The effective isProbation and payRate are the edited value if there is one, and otherwise the saved one. The order of events then stops mattering, because a late load only fills the saved layer and an existing pick still wins. The buttons become output only, drawn by showSelection, and submitProbationData no longer reads them.

The two fields have to be layered independently. An owner may click a percentage and leave the operate choice alone, and in that case the loaded isProbation should still apply next to the edited rate. With (true, 0.9f) saved and only the first percent button clicked, the effective setting is (true, 1.0f), whether the click comes before or after the load.

Saving needs one rule, which I put in payRateToSave. Without probation the rate is 1f, exactly as the present else branch has it. With probation it is the effective rate, and while that or the operate choice is unknown it is null. The Save button is enabled only when payRateToSave is not null, and submitProbationData returns without posting in the same situation, so a direct call cannot bypass the rule. I prefer a disabled button to a message, because a message would need new text. If the button's background has no disabled look, the layout may deserve one later.

Enabling Save on a known setting, and not strictly on a finished load, is deliberate. If the load fails, probationData is probably never called, and a flag tied to the load would lock the owner out. With this rule, clicking the second operate button is enough to save (false, 1f), and clicking the first one plus a percentage is enough to save a probation rate. Both are explicit choices.

The unlisted rate needs one distinction. When the loaded setting has probation on, 0.7f is a rate that really applies, so it is kept and posted back unless the owner picks another. When probation is off, an unlisted number such as 0f says nothing about what the owner wants, and turning probation on must not post it. In that case applyProbationState loads the rate as null, and Save becomes unavailable once probation is turned on, until a percentage is picked. A listed rate that arrives with probation off still checks its button and counts as the rate. An unlisted rate still leaves the percent buttons as they were, because I only ever set isChecked to true. Setting it to false by hand on a button inside a RadioGroup upsets the group's own record of the checked id.

The percent buttons now need click listeners, since a pick has to be recorded as an edit. Their rates would otherwise be spelled out once for display and once for recording, so I keep them in a single map from button to rate, which both setup and drawing use. OperateButtonClickListener keeps its name and its contains check, but it records the operate choice before it redraws. If the layout checks a percent button by default, that check no longer counts as a pick until it is clicked or matches a loaded rate. The layout probably has no such default, but this still has to be checked.

For recreation, only the edited layer goes into the instance state, and each key is written only when there is a pick, so an absent key is restored as "not touched". The saved layer is left out because the load runs again anyway and fetches a current value. Restoring happens in onCreate before the load starts. The framework restores the radio buttons' own checked state after that, and it agrees with the restored edits, because both describe the last thing the owner saw. On a fresh start showSelection finds no operate choice, so it leaves the operate icons alone and only disables Save.

The public surface stays compatible. The screen is opened with a plain Intent without extras, and that keeps working. submitProbationData keeps its signature, and probationData does not change. One thing to confirm is that the presenter calls probationData only in answer to a load. If it also calls it after a successful post, it probably passes the values just posted, and those equal the edits that are still held.

Tests should pin down the sequences, not just the end states. Save is disabled before any data, and submitProbationData posts nothing then. Loading (true, 0.7f) and saving posts (true, 0.7f). Loading (false, 0f) and clicking the first operate button leaves Save disabled until a percentage is clicked. A click on the second operate button followed by a load of (true, 0.9f) still posts (false, 1f). Finally, recreating the activity after a percent click and delivering the old saved values again posts the clicked rate.

@@ -3,7 +3,8 @@
  * rate (1.0, 0.9 or 0.8) is used. onCreate binds the views, colors parts of the explanation text,
  * wires the two operate buttons and asks the presenter for the saved values on an IO coroutine.
  * The presenter answers through probationData, which moves to the UI thread to check the matching
- * buttons. Saving turns the checked buttons into a rate and posts it through the presenter, and
+ * buttons. The owner's own picks are kept apart from the saved values and win over them, also
+ * after the activity is recreated. Saving posts the resulting setting through the presenter, and
  * presenter messages appear through showDialog.
  */
 package com.bradarex.albamowner.presentation.prineto.payrollPolicy.probation
@@ -45,6 +46,10 @@
     override lateinit var mPresenter: ProbationService
     private lateinit var mRadioOperateButtonArray: Array<RadioButton>
 
+    // Every percent button with the pay rate it stands for.
+    private lateinit var mPercentButtonRates: Map<RadioButton, Float>
+    private val mSelection = ProbationSelection()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,14 +73,41 @@
 
         highlightExplainText()
 
-        // This must run before any presenter callback reaches updatePercentLayout, which iterates
-        // the lateinit mRadioOperateButtonArray, so the load is started only after it.
+        // Both must run before any presenter callback reaches showSelection, which needs the
+        // lateinit mRadioOperateButtonArray and mPercentButtonRates, so the load is started only
+        // after them.
         setupOperateButtons()
+        setupPercentButtons()
+
+        // Picks made before the activity was recreated are put back before the load starts, so
+        // that the saved values only fill in what the owner has not touched.
+        savedInstanceState?.let { mSelection.restoreEdits(it) }
+        showSelection()
 
         // The load runs off the main thread; its result returns through probationData rather than
         // as a return value.
         CoroutineScope(Dispatchers.IO).launch {
             mPresenter.getProbationData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelection.saveEdits(outState)
+    }
+
+    private fun setupPercentButtons() {
+        mPercentButtonRates = mapOf(
+            mRbProbationPercentFirst to 1.0f,
+            mRbProbationPercentSecond to 0.9f,
+            mRbProbationPercentThird to 0.8f
+        )
+
+        for ((percentButton, payRate) in mPercentButtonRates) {
+            percentButton.setOnClickListener {
+                mSelection.editPayRate(payRate)
+                showSelection()
+            }
         }
     }
 
@@ -133,29 +165,39 @@
     }
 
     /**
+     * A rate without a button of its own, such as 0.7, is kept while probation applies. Without
+     * probation it is dropped, so the owner has to pick a percentage before turning probation on
+     * can be saved.
+     */
+    private fun applyProbationState(isProbation: Boolean, payRate: Float) {
+        val isListedRate = mPercentButtonRates.containsValue(payRate)
+        mSelection.load(isProbation, if (isProbation || isListedRate) payRate else null)
+        showSelection()
+    }
+
+    /**
      * Float values are matched exactly. For example, 0.9f checks the second percent button, but a
-     * rate outside the three listed values checks none and leaves the previous selection.
-     */
-    private fun applyProbationState(isProbation: Boolean, payRate: Float) {
-        if (isProbation){
-            mRbProbationOperateFirst.isChecked = true
-        }else{
-            mRbProbationOperateSecond.isChecked = true
-        }
-        when (payRate) {
-            1.0f -> {
-                mRbProbationPercentFirst.isChecked = true
-            }
-            0.9f -> {
-                mRbProbationPercentSecond.isChecked = true
-            }
-            0.8f -> {
-                mRbProbationPercentThird.isChecked = true
-            }
-        }
-        // Setting isChecked in code does not fire the click listener, so the icons and percent
-        // section have to be refreshed here by hand.
-        updatePercentLayout()
+     * rate outside the listed values checks none and leaves the percent buttons as they are.
+     * Save is enabled only while there is a complete setting to post.
+     */
+    private fun showSelection() {
+        val isProbation = mSelection.isProbation
+        if (isProbation != null) {
+            if (isProbation) {
+                mRbProbationOperateFirst.isChecked = true
+            } else {
+                mRbProbationOperateSecond.isChecked = true
+            }
+            // Setting isChecked in code does not fire the click listener, so the icons and percent
+            // section have to be refreshed here by hand.
+            updatePercentLayout()
+        }
+        for ((percentButton, payRate) in mPercentButtonRates) {
+            if (payRate == mSelection.payRate) {
+                percentButton.isChecked = true
+            }
+        }
+        activityProbationBinding.btnSave.isEnabled = mSelection.payRateToSave != null
     }
 
     /**
@@ -230,37 +272,88 @@
     }
 
     /**
-     * Example: probation with the second percent button checked posts (true, 0.9). Without
-     * probation the rate is always 1 whatever percent button is checked. With probation but
-     * neither of the first two buttons checked, it falls back to 0.8.
+     * Example: probation with the second percent button picked posts (true, 0.9). Without
+     * probation the rate is always 1 whatever percent button is checked. While the operate choice
+     * or the rate it needs is unknown, nothing is posted.
      */
     suspend fun submitProbationData() {
-        val isProbation = mRbProbationOperateFirst.isChecked
-        val payRate: Float
-
-        if (isProbation) {
-            payRate = when {
-                mRbProbationPercentFirst.isChecked -> 1.0f
-                mRbProbationPercentSecond.isChecked -> 0.9f
-                else -> 0.8f
-            }
-        } else {
-            payRate = 1f
-        }
+        val isProbation = mSelection.isProbation ?: return
+        val payRate = mSelection.payRateToSave ?: return
+
         mPresenter.postProbationData(isProbation, payRate)
 
     }
 
     /**
-     * One instance is created per operate button; a click updates the icons and the percent
-     * section to follow the new selection.
+     * One instance is created per operate button; a click is recorded as the owner's pick, and the
+     * icons, the percent section and the save button then follow the new selection.
      */
     inner class OperateButtonClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             if (mRadioOperateButtonArray.contains(view)) {
-                updatePercentLayout()
-            }
-        }
+                mSelection.editIsProbation(view == mRbProbationOperateFirst)
+                showSelection()
+            }
+        }
+    }
+
+    /**
+     * The setting on screen in two layers: the values that were loaded and the owner's picks. A
+     * pick always wins, whether it was made before or after the load finished. Each value is null
+     * until it is known.
+     */
+    private class ProbationSelection {
+        private var savedIsProbation: Boolean? = null
+        private var savedPayRate: Float? = null
+        private var editedIsProbation: Boolean? = null
+        private var editedPayRate: Float? = null
+
+        val isProbation: Boolean?
+            get() = editedIsProbation ?: savedIsProbation
+
+        val payRate: Float?
+            get() = editedPayRate ?: savedPayRate
+
+        // Without probation the rate is always 1. Null means that nothing can be saved yet.
+        val payRateToSave: Float?
+            get() = when (isProbation) {
+                true -> payRate
+                false -> 1f
+                null -> null
+            }
+
+        fun load(isProbation: Boolean, payRate: Float?) {
+            savedIsProbation = isProbation
+            savedPayRate = payRate
+        }
+
+        fun editIsProbation(isProbation: Boolean) {
+            editedIsProbation = isProbation
+        }
+
+        fun editPayRate(payRate: Float) {
+            editedPayRate = payRate
+        }
+
+        // Only the picks are stored, because the saved values are loaded again anyway.
+        fun saveEdits(outState: Bundle) {
+            editedIsProbation?.let { outState.putBoolean(KEY_EDITED_IS_PROBATION, it) }
+            editedPayRate?.let { outState.putFloat(KEY_EDITED_PAY_RATE, it) }
+        }
+
+        fun restoreEdits(savedState: Bundle) {
+            if (savedState.containsKey(KEY_EDITED_IS_PROBATION)) {
+                editedIsProbation = savedState.getBoolean(KEY_EDITED_IS_PROBATION)
+            }
+            if (savedState.containsKey(KEY_EDITED_PAY_RATE)) {
+                editedPayRate = savedState.getFloat(KEY_EDITED_PAY_RATE)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_EDITED_IS_PROBATION = "editedIsProbation"
+        const val KEY_EDITED_PAY_RATE = "editedPayRate"
     }
 
 }
